SidedWindowInsets can only narrow another WindowInsets: any edge that is not selected by sides always reports 0. A screen that takes most edges from the system insets but needs a different inset on the remaining edge has to build and combine a second object with the opposite side mask. Let a caller optionally say which insets supply the edges that are left out. Selected edges must keep coming from the wrapped insets alone. Equality, hashing and the printed text should reflect the extra insets. Existing two-argument construction, from Kotlin and Java, must behave exactly as it does today.

SidedWindowInsets holds a wrapped WindowInsets and a sides mask, and each of its four getters makes the same decision. If WindowInsetsSides.includes accepts the edge's bit, the getter asks the wrapped insets. Otherwise it ends in a literal 0. That literal is the limitation: the class knows precisely which edges are excluded, but it offers no way to say what those edges should be.

The need is easy to see in how the class is used. One scaffold call passes the system insets with the mask 0x10 | 0xf, which is every side except bottom bit 32. If that screen wanted its bottom edge to come from another source, such as the keyboard insets, it would have to filter that source with the complementary mask and then combine the two results. Taking a plain per-edge maximum of the two unfiltered sources is not equivalent, because the second source could then also raise the top, left or right edge. Keeping two masks complementary is a burden on the caller, when this class already holds the one mask that decides the question.

I add a third constructor property, fallback, of type WindowInsets? with null as its default. An excluded edge asks fallback for the same edge, and the result is 0 when fallback is null. I prefer a whole WindowInsets to four integer values because density and layout direction are passed to the getters, so the fallback can resolve its values at the same moment as the wrapped insets. It can also be another SidedWindowInsets, which makes chains possible without further support here. A nullable property also avoids constructing a zero-valued insets object merely to express that there is nothing to fall back to.

Take a wrapped object with top 80 and bottom 48, the mask 31 (the value of 0x10 | 0xf), and a second object with top 10 and bottom 300. Today getTop returns 80 and getBottom returns 0, and the second object has no place in the constructor. With the second object as fallback, getTop still returns 80, because bit 16 is in the mask and the fallback is not asked. getBottom returns 300, because bit 32 is not in the mask. If fallback is omitted, getBottom returns 0 as before.

The horizontal edges need a little more care, because their bit depends on layout direction. With sides equal to 8, getLeft in Ltr tests bit 8 and returns the wrapped left value. In Rtl it tests bit 2, which 8 does not contain, so today the result is 0 and with a fallback it is the fallback's left value. I pass the received layoutDirection on unchanged and ask for the same physical edge. The fallback therefore answers for left when left was requested, and a direction-aware fallback still works.

An included edge whose wrapped value happens to be 0 must stay 0. The choice depends on the mask and not on the measured value, so a hidden system bar does not suddenly bring in the fallback. Someone who wants the larger of two values on a selected edge wants a different operation, and I keep that out of this class.

Construction has to stay compatible. Several Java callers use new SidedWindowInsets(insets, sides), and a Kotlin default value alone would not give them a two-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps that signature available. Kotlin callers that pass two arguments simply get the null default.

Two instances that differ only in fallback report different edges, so equals has to compare it; otherwise code that relies on equality to detect changed insets could keep the old one. hashCode mixes fallback in only when it is present, so an instance without one keeps the hash 31 * insets.hashCode() + sides. In the same way, toString adds " otherwise " and the fallback after the side names only when there is one, and the current text remains for everyone else. The comments that promise 0 for excluded edges, or that speak of two compared fields, have to be corrected as well.

A test should use distinct values for all eight edges of the two sources, so that a mixed-up getter cannot pass unnoticed. It should check the mask 31 for top and bottom, and the mask 8 for left in both layout directions, with and without a fallback. It should also pin down that a selected edge of 0 stays 0, that a differing fallback makes instances unequal, and that the hash and text of a two-argument instance are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps another WindowInsets and reports each edge only when sides contains that edge's bit,
- * returning 0 otherwise. Left and right choose their bit by layout direction, while top and bottom
- * use fixed bits. Equality and hashing combine the wrapped insets with sides.
+ * Wraps another WindowInsets and reports each of its edges only when sides contains that edge's
+ * bit. Any other edge comes from the optional fallback insets, or is 0 without them. Left and right
+ * choose their bit by layout direction, while top and bottom use fixed bits. Equality and hashing
+ * combine the wrapped insets with sides and the fallback.
  */
 package unnamed
 
@@ -10,11 +11,16 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * A [WindowInsets] instance that only includes the sides defined by [sides].
+ * A [WindowInsets] instance that only includes the sides of [insets] defined by [sides].
+ *
+ * @param insets supplies the edges that [sides] includes
+ * @param sides bit mask of the included sides
+ * @param fallback supplies the edges that [sides] excludes; when null, those edges are 0
  */
-class SidedWindowInsets(
+class SidedWindowInsets @JvmOverloads constructor(
     val insets: WindowInsets,
     val sides: Int,
+    val fallback: WindowInsets? = null,
 ) : WindowInsets {
 
     /**
@@ -25,13 +31,13 @@
         // side bit that allows this edge for the given layout direction
         val side = if (layoutDirection == LayoutDirection.Ltr) 8 else 2
         return if (WindowInsetsSides.includes(sides, side)) insets.getLeft(density, layoutDirection)
-        else 0
+        else fallback?.getLeft(density, layoutDirection) ?: 0
     }
 
     // 16 is the top side bit
     override fun getTop(density: Density): Int =
         if (WindowInsetsSides.includes(sides, 16)) insets.getTop(density)
-        else 0
+        else fallback?.getTop(density) ?: 0
 
     /**
      * Mirrors getLeft: Ltr checks bit 4, and Rtl checks bit 1.
@@ -40,29 +46,33 @@
         // side bit that allows this edge for the given layout direction
         val side = if (layoutDirection == LayoutDirection.Ltr) 4 else 1
         return if (WindowInsetsSides.includes(sides, side)) insets.getRight(density, layoutDirection)
-        else 0
+        else fallback?.getRight(density, layoutDirection) ?: 0
     }
 
     // 32 is the bottom side bit
     override fun getBottom(density: Density): Int =
         if (WindowInsetsSides.includes(sides, 32)) insets.getBottom(density)
-        else 0
+        else fallback?.getBottom(density) ?: 0
 
     /**
-     * Two instances are equal only when both the wrapped insets and the sides value match.
+     * Two instances are equal only when the wrapped insets, the sides value and the fallback match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is SidedWindowInsets) return false
 
-        return insets == other.insets && sides == other.sides
+        return insets == other.insets && sides == other.sides && fallback == other.fallback
     }
 
     /**
-     * Combines the same two fields that equals compares, so equal instances hash alike.
+     * Combines the same fields that equals compares, so equal instances hash alike. Without a
+     * fallback, only the wrapped insets and sides contribute.
      */
-    override fun hashCode(): Int = 31 * insets.hashCode() + sides
+    override fun hashCode(): Int {
+        val result = 31 * insets.hashCode() + sides
+        return if (fallback == null) result else 31 * result + fallback.hashCode()
+    }
 
     /**
      * Appends names in the order Start, Left, Top, End, Right, Bottom. Each test needs every bit
@@ -77,6 +87,8 @@
             if (sides and WindowInsetsSides.Right == WindowInsetsSides.Right) WindowInsetsSides.appendName("Right", this)
             if (sides and 32 == 32) WindowInsetsSides.appendName("Bottom", this)
         }
-        return "($insets only WindowInsetsSides($sidesText))"
+        // the fallback is named only when there is one
+        val fallbackText = if (fallback == null) "" else " otherwise $fallback"
+        return "($insets only WindowInsetsSides($sidesText)$fallbackText)"
     }
 }
